The five clock checks (checkClockM, checkClockN, checkClockO, checkClockPeriod and checkClockSpan) can print the wrong verdict when the clock ticks or steps between their comparisons. Each comparison reads the clock again, so "Time stood still!" can be missed and a backwards step can be reported as "Ok, time still moving forward". Each check should read the clock once after its mark and base its message on that one reading. The printed texts stay the same. The class header comment should then describe how many times the clock is read.

Each of the five clock-check methods follows the same pattern. It stores System.currentTimeMillis() in timeMark. It then reads the clock again inside the first if condition to test for a backwards step. If that test fails, it reads the clock a third time inside the else-if condition to test for equality. The comment above checkClockM says this openly: timeMark anchors both comparisons, and each of them reads the clock afresh. The class header comment agrees and says the checks read the clock up to three times.

That is where the edge case lies. The two comparisons are meant to sort one interval into one of three outcomes, but each looks at a different moment. Whenever the clock changes between the second and the third read, the equality test answers a question about a different interval than the one the backwards test just rejected. The method then prints a verdict that matches neither moment on its own.

Take timeMark = 1000. Suppose the second read also returns 1000, so the backwards test fails. Then the millisecond boundary passes, and the third read returns 1001. Today the method prints "Ok, time still moving forward", even though the clock had not moved at the moment it was compared against the mark. With one reading of 1000 used for both tests, the method prints "Time stood still!". Millisecond resolution makes this likely, not rare, because these methods run in well under a millisecond and often straddle a tick.

The backwards case is worse. With timeMark = 1000, the second read returns 1000 and the backwards test fails. If the system clock is then stepped back, the third read returns 995, which is not equal to 1000. The present code falls through to "Ok, time still moving forward" in the one situation the first branch exists to report. With a single reading, the outcome depends only on that reading. A value of 995 taken at the second read prints "Time travelling, woo hoo!". A value of 1000 prints "Time stood still!". No mix of the two can reach the forward message.

The fix is to take exactly two readings: the mark and one more value, which I will call timeNow. Both comparisons use timeNow. The three outcomes then partition the possible values exactly. Less than the mark is backwards, equal is still, and greater is forward. Every pair of readings maps to exactly one message. The message texts, the order of the branches and the fact that each call prints one line all stay the same.

One alternative is to keep the repeated reads but reorder them, for example testing equality first. That only moves the window. Any scheme that reads the clock separately for each comparison keeps a gap in which the clock can change between tests. Another idea is to make the five methods call a shared helper. That would reshape the class beyond what this case needs, and it would drop the file's habit of spelling each method out in full. So I apply the same local change in each of the five methods and keep their bodies parallel.

All five methods need the change, because all five have the same defect. Fixing only some would leave the class reporting inconsistently depending on which check a caller picks. The comments must change as well. The comment above checkClockM would become false, so it should say that timeMark and timeNow are the only two reads and that both comparisons use that pair. The note on the backwards branch should refer to a step between the two reads. The class header comment claims "up to three times". After the change every check reads exactly twice and reports the direction between those reads, so the header should say that.

A few edge cases are worth confirming. If the clock is stepped forward by a large amount between the reads, timeNow is greater than timeMark and the method prints the forward message, which is correct. The values are longs from the same source, and the check only compares them without subtracting, so overflow is not a concern. Because the methods have no fields and share no state, reading a local value changes nothing about calling order or setup.

A test of these methods has to deal with the real clock, which a test cannot control directly. It can still pin down the one property that matters: each call prints exactly one of the three known lines. That holds today too. The stronger guarantee is structural, so the test should also cover the pure decision. For the pairs (1000, 1000), (1000, 1001) and (1000, 995), the expected messages are stood still, moving forward and time travelling. Running a check many times in a tight loop should also show "Time stood still!" often, since most pairs of reads fall within one millisecond.

Nothing outside this class appears to call these methods, so no caller depends on the extra read or on the old, inconsistent outcomes. The public static greeting methods, the Date helpers, the throwing methods and the empty loops are untouched. The only behaviour a caller could notice is that the clock checks now print a verdict consistent with the two readings they took.

@@ -1,9 +1,9 @@
 /*
- * Independent helpers that share only a class: five clock checks read System.currentTimeMillis up
- * to three times and print the direction time moved, four methods throw a RuntimeException around
- * a checked Exception, three static methods print "Hello", two return a new Date, and six run an
- * empty ten-step loop. With no fields, the class needs no setup and its methods can run in any
- * order.
+ * Independent helpers that share only a class: five clock checks read System.currentTimeMillis
+ * exactly twice and print the direction time moved between those two reads, four methods throw
+ * a RuntimeException around a checked Exception, three static methods print "Hello", two return
+ * a new Date, and six run an empty ten-step loop. With no fields, the class needs no setup and
+ * its methods can run in any order.
  */
 package com.bridatro.Preferential.diagnostics2;
 
@@ -18,13 +18,15 @@
     }
 
     void checkClockM() {
-        // timeMark anchors both comparisons below, each of which reads the clock afresh.
+        // timeMark and timeNow are the only two clock reads; both comparisons below use the same
+        // pair, so exactly one message matches a single moment.
         long timeMark = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
-        // Only a backwards step of the system clock between reads satisfies this.
-        if (System.currentTimeMillis() < timeMark) {
+        // Only a backwards step of the system clock between the two reads satisfies this.
+        if (timeNow < timeMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (timeNow == timeMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +35,13 @@
 
     void checkClockN() {
         long timeMark = System.currentTimeMillis();
+        // Read once more and compare only this value, so a tick between comparisons cannot skip
+        // the "stood still" verdict or hide a backwards step.
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
+        if (timeNow < timeMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (timeNow == timeMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +83,13 @@
 
     void checkClockO() {
         long timeMark = System.currentTimeMillis();
+        // Read once more and compare only this value, so a tick between comparisons cannot skip
+        // the "stood still" verdict or hide a backwards step.
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
+        if (timeNow < timeMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (timeNow == timeMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +119,13 @@
 
     void checkClockPeriod() {
         long timeMark = System.currentTimeMillis();
+        // Read once more and compare only this value, so a tick between comparisons cannot skip
+        // the "stood still" verdict or hide a backwards step.
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
+        if (timeNow < timeMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (timeNow == timeMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +162,13 @@
 
     void checkClockSpan() {
         long timeMark = System.currentTimeMillis();
+        // Read once more and compare only this value, so a tick between comparisons cannot skip
+        // the "stood still" verdict or hide a backwards step.
+        long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
+        if (timeNow < timeMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (timeNow == timeMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
